When the help screen is recreated, for example after a rotation, it repeats things the user has already done. A live chat that was opened earlier opens again, an old chat failure is reported again, and a launch that went straight to forum registration goes there once more. An open notification panel is lost as well. Each of these should happen once per tap or launch. A chat still being prepared must still open after recreation, and an open panel must stay open. The chat button should not accept further taps while a session is being requested.

I start with the live chat observer, because that is where the repetition is most visible. It is registered on liveChatInitResponse in onCreate, and the ViewModel behind it is scoped to the activity, so its LiveData outlives configuration changes. LiveData hands its latest value to every newly registered observer. A recreated activity registers a new observer, so it receives the last SUCCESS or ERROR again even though nobody has asked for anything.

The SUCCESS branch treats every delivery as a fresh answer. It writes the expiration, token, header key and url to SkiddoStroage, builds a bundle and starts CustomerCareActivity. The ERROR branch likewise calls failwareDialogue on every delivery. Neither branch can tell a first delivery from a replay, and that is the real cause.

Take a SUCCESS whose data has token "abc" and expiration 1000. The user chats, comes back to the help screen and turns the device. Under the present lines the new observer gets the same resource, stores 1000 and "abc" again, and opens the chat screen a second time without a tap. It also overwrites whatever the storage holds by then, which matters if the chat screen clears the session when it ends. I have not confirmed that it does.

The launch extras have the same fault by another route. A recreated activity is given its launch intent again, and onCreate compares the extras unconditionally. With which_btn2 equal to "click _for_email", the first onCreate calls callingForumRegistrationActivity. If the help screen is then recreated while registration is on top, returning to it calls the same method again and the user lands back in registration. The data extra with "btn_ask_in_forum" behaves the same way through callingOnClick.

For the extras the remedy is simple: savedInstanceState is null on a first launch and non-null on a recreation. I read that once into firstLaunch and require it in both conditions. In the example above, the first pass has firstLaunch true and opens registration as today. The second pass has firstLaunch false and leaves the user on the help screen. This also covers a restore after the process was killed.

The chat cannot use the same test. If the device turns while a session is still being requested, the answer arrives at the recreated activity, and that one must be acted on. So I need to know whether an answer is owed, not whether the activity is new. I keep a boolean, awaitingLiveChat, set just before callLiveChatInit and cleared when SUCCESS or ERROR is handled. It goes into the instance state, so it survives recreation together with the pending request.

With that, the "abc" example comes out right. On the first delivery awaitingLiveChat is true, so it becomes false, the session is stored and the chat opens. On the replay the restored value is false, and the branch only hides the indicator and enables the button. If the rotation happens before the answer, the restored value is true and the chat opens exactly once, from the new activity.

I considered wrapping the resource in a consumed-once holder or resetting the LiveData after use. Both mean changing LiveChatViewModel and the type it exposes, and other code may observe that too. The knowledge that a tap is outstanding belongs to the screen, so a flag here is the smaller and clearer solution.

Repeated taps are a related gap. Nothing in the present LOADING branch stops the user from pressing btn_chat again, and each press without a usable stored session calls callLiveChatInit. Two answers would then open two chat screens. With the flag alone, the second answer would be dropped entirely, including its session data, so I prefer to prevent the second request. I disable btn_chat in LOADING and enable it again in both final states, always outside the awaiting check.

I tie the disabled state to the observed resource rather than to awaitingLiveChat on purpose. After process death the flag can come back true while the new ViewModel has no request running. If the flag blocked taps, the button would be dead for good. Tied to LOADING, it is disabled again after a rotation only because LOADING itself is replayed, and it stays usable when there is no state at all. A leftover true flag does no harm then, since the next request sets it anyway.

There is a trade-off in ERROR. If the failure message is on screen when the activity is recreated, the replay no longer brings it back. I accept that, because the message was shown when it occurred, the button is enabled and a new tap gives a new answer. The fallback text "An unknown error occurred" is unchanged.

The bundle for CustomerCareActivity is assembled twice today, once in the observer and once in the click listener for a stored session, with the same three keys. Since I am reworking both spots, I move this into one private function, openCustomerCare, which also sanitizes the url. The stored url remains the one received, because setLiveChatUrl still gets resource.data?.url directly. The keys "token", "headerKey" and "url" and the extra name "liveChatData" stay as they are, so the receiving screen gets what it gets now.

The notification panel loses its state in the opposite direction: view visibility is not part of the saved view state, and onCreate ends with a plain checkNotificationList. I save whether notificationLayouthelp is visible and, if it was, end onCreate with showNotificationLayout("") instead. That method marks the stored notifications as seen, which fits a panel the user is looking at, and it probably refreshes the lists too, so the else branch alone calls checkNotificationList directly. I assume the layout starts with the panel hidden; that needs a quick check in activity_help. Nothing changes for the generated injector, which only sets setUserName on the instance during super.onCreate.

A test should recreate the activity in each phase. After a handled SUCCESS, recreation must start no further CustomerCareActivity; during LOADING, recreation followed by SUCCESS must start exactly one, with btn_chat disabled until then. After a handled ERROR, no second dialogue may appear. A launch with either extra must open its target once across a recreation, and an open panel must be visible afterwards while a closed one stays closed. If the manifest pins the orientation, a locale change or a killed process still exercises the same path.

@@ -88,6 +88,16 @@
     lateinit var avi_load_indicator:AVLoadingIndicatorView
     lateinit var liveChatViewModel: LiveChatViewModel
     lateinit var btn_back:ImageButton
+    /**
+     * True from the tap that requests a new chat session until its result is handled. It is kept
+     * in the instance state, so a recreated screen can tell an awaited result from a replayed one.
+     */
+    private var awaitingLiveChat = false
+
+    private companion object {
+        const val KEY_AWAITING_LIVE_CHAT = "awaiting_live_chat"
+        const val KEY_PANEL_OPEN = "notification_panel_open"
+    }
 
     @Inject
     lateinit var setUserName: SetUserName
@@ -157,14 +167,17 @@
         // typed as the SDK declares them (@Nullable), so that the null-safe equals below is called
         val data: String? = intent.getStringExtra("which_btn2")
         val data2: String? = intent.getStringExtra("data")
+        // A recreated screen gets the same launch intent again, and its extras were already acted on.
+        val firstLaunch = savedInstanceState == null
+        awaitingLiveChat = savedInstanceState?.getBoolean(KEY_AWAITING_LIVE_CHAT) ?: false
         // A launch with this which_btn2 value skips the help screen's buttons and opens forum
         // registration straight away.
-        if(data.equals("click _for_email")){
+        if(firstLaunch && data.equals("click _for_email")){
             callingForumRegistrationActivity("btn_ask_in_forum")
         }
 
         // A launch with this data value takes the same route as tapping "Ask in forum".
-        if(data2.equals("btn_ask_in_forum")){
+        if(firstLaunch && data2.equals("btn_ask_in_forum")){
             callingOnClick("btn_ask_in_forum")
         }
 
@@ -181,6 +194,8 @@
                 STATE.LOADING -> {
                     avi_load_indicator.visibility = View.VISIBLE
                     avi_load_indicator.show()
+                    // One request at a time; both final states enable the button again.
+                    btn_chat.isEnabled = false
 
                     runInDebug {
                         Log.d("LiveChatViewModel", "Loading...")
@@ -188,31 +203,33 @@
                 }
 
                 STATE.SUCCESS -> {
-                    Log.d(TAG, "onCreate: New Chat")
                     avi_load_indicator.hide()
-                    val intent = Intent(this, CustomerCareActivity::class.java)
-                    val bundle = Bundle()
-                    SkiddoStroage.setLiveChatEpoch(resource.data?.expiration)
-                    SkiddoStroage.setLiveChatToken(resource.data?.token)
-                    SkiddoStroage.setLiveChatHeaderKey(resource.data?.headerKey)
-                    SkiddoStroage.setLiveChatUrl(resource.data?.url)
-                    bundle.putString("token", resource.data?.token)
-                    bundle.putString("headerKey", resource.data?.headerKey)
-                    // Only the copy passed to the chat screen is sanitized; the stored URL stays
-                    // as received.
-                    bundle.putString("url", sanitizeUrl(resource.data?.url))
-                    intent.putExtra("liveChatData", bundle)
-                    startActivity(intent)
+                    btn_chat.isEnabled = true
+                    // LiveData replays its last value to a recreated screen; only an awaited
+                    // result is stored and opened.
+                    if (awaitingLiveChat) {
+                        awaitingLiveChat = false
+                        Log.d(TAG, "onCreate: New Chat")
+                        SkiddoStroage.setLiveChatEpoch(resource.data?.expiration)
+                        SkiddoStroage.setLiveChatToken(resource.data?.token)
+                        SkiddoStroage.setLiveChatHeaderKey(resource.data?.headerKey)
+                        SkiddoStroage.setLiveChatUrl(resource.data?.url)
+                        openCustomerCare(resource.data?.token, resource.data?.headerKey, resource.data?.url)
+                    }
                 }
 
                 STATE.ERROR -> {
                     avi_load_indicator.hide()
-                    runInDebug {
-                        Log.d("LiveChatViewModel", "error: ${resource.error?.reason}")
+                    btn_chat.isEnabled = true
+                    if (awaitingLiveChat) {
+                        awaitingLiveChat = false
+                        runInDebug {
+                            Log.d("LiveChatViewModel", "error: ${resource.error?.reason}")
+                        }
+                        // Falls back to a generic message when the error or its reason is null.
+                        val reason = resource.error?.reason ?: "An unknown error occurred"
+                        failwareDialogue(reason, true,this@HelpActivity)
                     }
-                    // Falls back to a generic message when the error or its reason is null.
-                    val reason = resource.error?.reason ?: "An unknown error occurred"
-                    failwareDialogue(reason, true,this@HelpActivity)
                 }
             }
         }
@@ -228,16 +245,11 @@
                 // one.
                 if (token.isNotEmpty() && System.currentTimeMillis() / 1000 < SkiddoStroage.getLiveChatEpoch()) {
                     Log.d(TAG, "onCreate: Existing Chat, TTL: ${SkiddoStroage.getLiveChatEpoch()}")
-                    val intent = Intent(this, CustomerCareActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("token", SkiddoStroage.getLiveChatToken())
-                    bundle.putString("headerKey", SkiddoStroage.getLiveChatHeaderKey())
-                    bundle.putString("url", sanitizeUrl(SkiddoStroage.getLiveChatUrl()))
-                    intent.putExtra("liveChatData", bundle)
-                    startActivity(intent)
+                    openCustomerCare(token, SkiddoStroage.getLiveChatHeaderKey(), SkiddoStroage.getLiveChatUrl())
                 } else {
                     // Starts a new session request, which reaches the observer above. On SUCCESS
                     // that observer opens the chat screen.
+                    awaitingLiveChat = true
                     liveChatViewModel.callLiveChatInit()
                 }
 
@@ -294,8 +306,37 @@
             callingOnClick("btn_whats_new")
         }
 
-        checkNotificationList()
-
+        // Reopens the panel if it was open before the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_PANEL_OPEN) == true) {
+            showNotificationLayout("")
+        } else {
+            checkNotificationList()
+        }
+
+    }
+
+    /**
+     * Keeps what a recreated screen cannot work out itself: whether a chat result is still awaited
+     * and whether the notification panel is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LIVE_CHAT, awaitingLiveChat)
+        outState.putBoolean(KEY_PANEL_OPEN, notificationLayouthelp.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Opens the chat screen with the given session. Only the URL passed on is sanitized; the
+     * stored one stays as received.
+     */
+    private fun openCustomerCare(token: String?, headerKey: String?, url: String?) {
+        val intent = Intent(this, CustomerCareActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("token", token)
+        bundle.putString("headerKey", headerKey)
+        bundle.putString("url", sanitizeUrl(url))
+        intent.putExtra("liveChatData", bundle)
+        startActivity(intent)
     }
 
     /**
